When someone follows or unfollows a user from this list, only that row changes. The screen hosting the list is never told, so anything else it shows, such as a following count, stays stale until a reload. A successful change should be reportable to the host.

Today a follow or unfollow goes through setFollowState, and the FourArgCallback passed to FollowRepository handles the outcome. When success is true it sets the item's following flag and calls notifyItemChanged(position). Nothing else happens. The adapter keeps the outcome to itself. The hosting activity creates the adapter with a plain constructor and only calls setItems, so it has no way to learn that the user's follow relationships changed. Anything it shows that depends on them, such as a count, a tab badge or a result to return, stays out of date.

I want an optional listener the host can register through a public setter. It is called from the success branch, right after the item is updated and notifyItemChanged is called for its row. It receives the FollowUserResult and the new following value. I considered passing a callback through the constructor, but that would change how callers build the adapter today. The activity's `new FollowFanRecyclerAdapter()` must keep compiling and behaving the same, so a setter that defaults to null is the right fit. I also considered reporting the position instead of the item. The position can be stale by the time the callback fires, while the item reference is exactly what was changed, so the item is more useful.

The listener field is read when the callback runs, not when the request starts. A host that swaps or clears the listener mid-request therefore gets the current one, and a null listener is simply skipped. On failure the listener is not called, which matches the row keeping its previous state. I update the failure comment to say so. A test should check that a successful follow reports (item, true), that a successful unfollow reports (item, false), that a failed request reports nothing, and that no listener at all still works.

For example, take a row at position 2 whose user has uid "abc", with follow true and success true. Today it ends after setFollowing(true) and notifyItemChanged(2). With the listener set, the host then also receives that item and true. With success false, both the current code and the new code leave everything unchanged.

@@ -46,6 +46,18 @@
      * replaced as a whole, while an item's following flag can change after a successful request.
      */
     private List<FollowUserResult> items = new ArrayList<>();
+    /**
+     * Optional; told after a follow or unfollow request succeeds and the item has been updated.
+     */
+    private OnFollowStateChangedListener followStateChangedListener;
+
+    public interface OnFollowStateChangedListener {
+        void onFollowStateChanged(FollowUserResult item, boolean following);
+    }
+
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        this.followStateChangedListener = listener;
+    }
 
     public static Object ipc$super(FollowFanRecyclerAdapter followFanRecyclerAdapter, String str, Object... objArr)
             throws InstantReloadException {
@@ -244,13 +256,19 @@
                         if (ipChange != null && ipChange instanceof IpChange) {
                             return (Unit) ipChange.ipc$dispatch("a65e3a1", new Object[]{this, success, data, code, msg});
                         }
-                        // On failure nothing changes, so the row keeps showing its previous state.
+                        // On failure nothing changes, so the row keeps showing its previous state
+                        // and no listener is told.
                         if (success) {
                             followUserResult.setFollowing(follow);
                             // position is the one captured when the request started;
                             // notifyItemChanged rebinds that row, which rereads isFollowing and
                             // switches between the button and the overlay.
                             FollowFanRecyclerAdapter.this.notifyItemChanged(position);
+                            // The listener is read now, so one set or cleared mid-request applies.
+                            OnFollowStateChangedListener listener = FollowFanRecyclerAdapter.this.followStateChangedListener;
+                            if (listener != null) {
+                                listener.onFollowStateChanged(followUserResult, follow);
+                            }
                         }
                         return null;
                     }
